Deployments of a snapshot to a process server carry only the options the caller passes in that one call. An installation that wants the same option on every deployment has to get every caller to supply it, and one that forgets deploys differently without notice. Let an administrator set default deploy options as system properties named `pal.deploy.option.` followed by the option name. They should apply to direct and governed deployments alike, and an option given by the caller must win over its default. Where no default is set, deployments must behave exactly as today.

Both ways of deploying a snapshot take an `options` map and forward it untouched. `deployToPS` gives it to `snapshotDeployToPS` on the delegate, and `deployToPSWithGovernance` puts it into the install event through `publishInstallEvent`. Nothing in either path adds to the map, so an option reaches the server only if the caller of that particular deployment thought of it. There is no place where an installation can say that an option holds for every deployment.

I want the defaults to come in at this class, because both paths pass through it and each has a single line where the options leave. Asking callers to merge the defaults would repeat the present problem, since one that forgets would again deploy differently. Handing the defaults to the constructor does not fit either: `PAL` creates its `PALSnapshotActions` with no arguments and keeps it in a final field typed as `SnapshotActions`. System properties need no change there and no change to any signature.

I prefer one property per option, with the common prefix `pal.deploy.option.`, over a single property holding a list. A list would need separators, and then escaping for values that contain them, and a rule for malformed entries. With a prefix, the rest of the property name is the option name and the property value is the option value, both taken literally. I leave the names unchecked, because which options the server understands is not something this class should decide. The bare prefix with nothing after it would yield an option with an empty name, which I regard as a configuration mistake.

Take `pal.deploy.option.timeout` set to `60`, with a caller passing a map that holds only `mode=full`. Under the present lines the delegate receives `mode=full` and the property means nothing. With the defaults merged in, it receives `mode=full` and `timeout=60`. If the caller passes `timeout=10` instead, the delegate receives `timeout=10` both before and after, because the caller's entries go in last. The option names here are only illustrations.

The merge must not write into the caller's map, which might be unmodifiable or reused for another deployment. So I collect the defaults in a fresh `HashMap` and put the caller's entries on top. When no property has the prefix, I return the given map itself, so the delegate and the event get the very same object as today, including null. When defaults exist and the caller passes null, the defaults alone are used. A key that the caller maps explicitly to null also wins, which leaves a way to override a default without inventing a value.

For governed deployment the defaults go into the event when it is published, so whoever approves the deployment is probably working with the full set of options. If the governance process later deploys through `deployToPS` with those options, the merge runs a second time; the values carried by the event then count as the caller's and win. A default changed in between therefore does not alter an option already fixed in the event, though a newly configured one would still be added. The method still returns null, as no deployment exists at that point.

I read the properties on every call rather than once in a static field. The object lives as long as the `PAL` that holds it, and a deployment is rare and heavy enough that scanning the property names should not matter. `System.getProperties()` does need permission where a security manager is active, so whether the server's policy grants it to this code still has to be checked. The opening comment and the one in the governed path both say that arguments or options are handed on unchanged, so both have to be corrected.

A test should pin down that without any prefixed property the same map instance reaches the delegate, and that null stays null. With a property set, it should check that the default arrives in both deployment paths, that a caller's value for the same name wins, and that the caller's map is left as it was. Such tests must clear the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Implements the snapshot lifecycle actions by forwarding each call to the matching snapshot
  * method of the object that delegate() returns. The container and any other arguments are passed
- * on unchanged, and the delegate's result is returned as is. Every method catches AlraNoException
+ * on unchanged, except that configured default options are added to those of a deployment, and
+ * the delegate's result is returned as is. Every method catches AlraNoException
  * and rethrows it wrapped in a PALException, so callers handle one checked exception type;
  * unchecked exceptions pass through untouched. Two methods do not use the delegate. Governed
  * deployment publishes an install event, and firePlayback calls a services delegate directly with
@@ -14,7 +15,9 @@
 import com.alvilin.client.persistence.Deployment;
 import com.alvilin.core.AlraNoException;
 import com.alvilin.expimp.pack.ExportImportPackage;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
@@ -23,6 +26,12 @@
 class PALSnapshotActions extends PALDelegatingActions implements SnapshotActions {
 
     /**
+     * Prefix of the system properties that set default deploy options. The rest of the property
+     * name is the name of the option, and the property value is its value.
+     */
+    private static final String DEFAULT_OPTION_PREFIX = "pal.deploy.option.";
+
+    /**
      * Returns the repository-state parameter key. PALTipActions returns the same key, so tips and
      * repository snapshots share it.
      */
@@ -115,11 +124,12 @@
 
     /**
      * Deploys straight through the delegate and returns its Deployment. In contrast,
-     * deployToPSWithGovernance only starts governance and returns null.
+     * deployToPSWithGovernance only starts governance and returns null. Configured default
+     * options are added to the given ones.
      */
     public Deployment deployToPS(Container container, com.alvilin.client.persistence.Server server, Map<String, String> options) throws PALException {
         try {
-            return delegate().snapshotDeployToPS(container, server, options);
+            return delegate().snapshotDeployToPS(container, server, withDefaultOptions(options));
         } catch (AlraNoException e) {
             throw new PALException(e);
         }
@@ -193,13 +203,35 @@
     public Deployment deployToPSWithGovernance(Container container, com.alvilin.client.persistence.Server server, Map<String, String> options) throws PALException {
         try {
             // Reads the snapshot from the container and publishes the event through a service
-            // instance newly obtained from the factory on each call. The deploy options are handed
-            // on unchanged.
-            GovernanceEventServiceDelegateFactory.getInstance().newInstance().publishInstallEvent(container.getSnapshot(), server, options);
+            // instance newly obtained from the factory on each call. The deploy options go into
+            // the event with the configured defaults already added.
+            GovernanceEventServiceDelegateFactory.getInstance().newInstance().publishInstallEvent(container.getSnapshot(), server, withDefaultOptions(options));
             return null;
         } catch (AlraNoException e) {
             throw new PALException(e);
         }
+    }
+
+    /**
+     * Returns the given deploy options together with the configured defaults. An option that the
+     * caller gives wins over its default. The given map is never modified, and it is returned
+     * itself when no default is configured.
+     */
+    private static Map<String, String> withDefaultOptions(Map<String, String> options) {
+        Map<String, String> merged = new HashMap<String, String>();
+        Properties properties = System.getProperties();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(DEFAULT_OPTION_PREFIX)) {
+                merged.put(name.substring(DEFAULT_OPTION_PREFIX.length()), properties.getProperty(name));
+            }
+        }
+        if (merged.isEmpty()) {
+            return options;
+        }
+        if (options != null) {
+            merged.putAll(options);
+        }
+        return merged;
     }
 
     /**
